Category rows in the home list ignore the width, height and margins set on the root of the row layout. They are inflated without a parent, so a card meant to span the list shrinks to its content. Rows should keep the sizes their layout declares.

Right now `onCreateViewHolder` inflates `R.layout.layout_row_category` with a null root. The comment above that call already admits the cost. Without a parent, the inflater has no `LayoutParams` type to build. So it drops every `layout_width`, `layout_height` and `layout_margin` attribute on the row's root view. RecyclerView then gives the row whatever default params its layout manager produces, which is most likely wrap_content in both directions.

The row's root is probably the `card_cat_row` card, meant to fill the list's width. Today it collapses to the width of its title, count and image. Any spacing between cards set as margins on that root also vanishes.

The fix is to inflate against `parent` with attachToRoot set to false. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. Inflating against it makes the inflater build RecyclerView `LayoutParams` from the root's attributes. Passing false leaves the adding of the view to RecyclerView, as it requires. Passing true would attach the row at once, and RecyclerView would then fail when it adds the same view as a child.

I keep `LayoutInflater.from(mContext)` rather than switching to the parent's context. `mContext` is the activity that builds the adapter, so the theme is the same either way. The comment goes with the call, because its claim that the root attributes are not applied stops being true.

For example, take a root card declared match_parent wide and wrap_content tall with an 8dp margin. Under the present line it gets default params: it is as wide as its content and has no margin. Under the new line it spans the RecyclerView's width minus 8dp on each side.

Binding, the image loading and the click handling in `ItemRowHolder` do not depend on layout params, so nothing else needs to change. `HomeActivity` still constructs the adapter the same way. A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should then check that the row's `LayoutParams` carry the width and margins declared in the row layout.

@@ -40,9 +40,9 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null root, the width and height attributes of the layout's root view are not
-        // applied to the inflated row.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_row_category,null,false);
+        // Inflating against the parent, without attaching, lets the RecyclerView build layout
+        // params from the width, height and margins set on the layout's root view.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_row_category, parent, false);
         return new ItemRowHolder(v);
 
     }
